The test harness's handling of the API stand-in server can hang a test run or fail it without saying why. Startup waits for the server's first line with no time limit. Anything the server prints after that line is never read, so a chatty server can stall on a full pipe. Its error output is thrown away, so a failed start gives only a bare message. Stopping waits forever if the process ignores the polite signal. Starting and stopping the server should be bounded in time, and a failed start should report what the server wrote.

The harness starts the stand-in server with a ProcessBuilder and discards its error stream. It wraps the process's standard output in a BufferedReader, reads one line and takes that as the sign that the server listens. If readLine returns null it throws "the API stand-in server did not start". After that the reader is dropped and nobody touches standard output again until stopServer destroys the process.

This has three separate ways to go wrong, and all of them end in a hung or unexplained test run. First, readLine has no time limit. If the Python script starts but never prints, for example because it blocks on binding the port or waits on something else, every test using the Server rule hangs in before(). The await helper in the same class gives up after ten seconds, but startup has no such bound.

Second, the output pipe is never drained after the first line. The script probably writes little to standard output, but any per-request or debug printing lands there. A pipe holds only a limited amount before the writer blocks. Once it is full, the server stops answering mid-test. The app then sees a network failure, and the test fails far from the real cause.

Third, the error stream goes to DISCARD. When python3 exits at once on a missing module, a bad data file path or a syntax error in the script, the test sees only "did not start". That is exactly when the traceback is the one useful piece of information. LaunchApp starts the server on sample-data.json under stubs.dir, and a wrong stubs.dir property would show up in the same opaque way.

Stopping has its own gap. stopServer calls destroy and then waitFor with no limit. destroy asks politely. A server that ignores or delays on the termination signal keeps the test's after() hanging. RouteJobTest also calls stopServer in the middle of a test and relies on it returning.

I want one coherent change to the server lifecycle. Standard output gets a reader thread that lives as long as the process. It hands the first line to the starting thread through a CompletableFuture and then keeps reading until end of stream. The thread is a daemon and is named, so it never keeps the JVM alive and is easy to spot in a thread dump. When the process is destroyed the stream closes, readLine returns null or throws an IOException, and the thread ends. Completing the future a second time in the catch is harmless, because a future already completed ignores it.

The starting thread waits on the future for at most ten seconds. That matches the limit await already uses, so the harness has one notion of "too long". Standard error goes to a temporary file through Redirect.to instead of DISCARD. I considered redirectErrorStream(true) instead, but then a warning printed on stderr before the server is ready would become the first line and be mistaken for the readiness signal. Keeping the streams apart keeps the current contract: the first line on standard output means the server listens.

When startup fails, a small helper builds the exception. The message starts with the existing text "the API stand-in server did not start" plus a reason. If the log has content, it appends whatever the server wrote. If the log cannot be read, it says so rather than hiding it. There are two failure paths. On a timeout the reason is " within ten seconds". When the output ends before any line, I give the process a second to finish, then report its exit status, or "(it closed its output)" if it is oddly still alive. In both cases I build the exception before calling stopServer, because stopServer deletes the log.

stopServer now waits five seconds after destroy and falls back to destroyForcibly followed by an unbounded waitFor. A forced kill cannot be ignored, so that last wait is safe. It also deletes the temporary log and clears the field. That cleanup sits outside the server != null check, so a log is still removed if start() itself threw. Start throws, for instance, when python3 is not on the path: the log file was created but server stayed null.

As an example, take a data file path that does not exist. Today the script probably prints a traceback to stderr and exits. readLine returns null, and the test fails with just "the API stand-in server did not start". With the new lines, the future completes with null when standard output closes. waitFor sees the exit, and the message becomes "the API stand-in server did not start (it exited with status 1); it wrote:" followed by the traceback, assuming the script exits with Python's usual status for an uncaught error. For a server that never prints, the present code blocks forever. The new code throws "the API stand-in server did not start within ten seconds" and kills the process.

Callers see no difference when things work. startServer still waits for the first line before returning, and stopServer still leaves no process behind. Calling stopServer twice in a row, as RouteJobTest does before the rule's own after(), finds both fields null and does nothing. LoginJobTest and HomeJobTest still reach the server through api exactly as before. I read output as UTF-8 explicitly, matching how api decodes responses. The first line's content was never examined, so nothing rests on that charset.

A test that pins this down would point startServer at a script or data path that makes the server exit. It would check that the exception message carries the server's error text rather than only the bare phrase. A second case would run the harness against a process that never prints and check that startServer returns with an exception within a little over ten seconds. The harness needs the imports for IOException, Files, CompletableFuture, TimeUnit and TimeoutException, which are all standard library.

@@ -14,13 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -31,6 +36,9 @@
 public final class Harness {
 
     private static Process server;
+
+    /** Where the running stand-in server's error output goes, read back if it fails to start. */
+    private static File serverLog;
 
     /** A rule that runs the stand-in server, on fresh state, around each test. */
     public static class Server extends ExternalResource {
@@ -54,22 +62,76 @@
         startServer(new File(Harness.class.getResource("/api-data.json").toURI()).getPath());
     }
 
-    /** Starts the stand-in server on the given data file and waits until it listens. */
+    /**
+     * Starts the stand-in server on the given data file and waits, for at most ten seconds, until it
+     * listens. Its output is drained for as long as it runs, so that it never blocks on a full pipe.
+     */
     public static void startServer(String data) throws Exception {
         stopServer();
+        serverLog = File.createTempFile("api-server", ".log");
         server = new ProcessBuilder("python3", System.getProperty("stubs.dir") + "/api_server.py", data)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                .redirectError(ProcessBuilder.Redirect.to(serverLog)).start();
+        final Process started = server;
+        final CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = out.readLine();
+                ready.complete(line);
+                while (line != null) {
+                    line = out.readLine();
+                }
+            } catch (IOException e) {
+                ready.complete(null);
+            }
+        }, "api-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = ready.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            IllegalStateException failure = notStarted(" within ten seconds");
+            stopServer();
+            throw failure;
+        }
         if (line == null) {
-            throw new IllegalStateException("the API stand-in server did not start");
+            started.waitFor(1, TimeUnit.SECONDS);
+            IllegalStateException failure = notStarted(started.isAlive()
+                    ? " (it closed its output)"
+                    : " (it exited with status " + started.exitValue() + ")");
+            stopServer();
+            throw failure;
         }
     }
 
+    /** The failure of a start, with what the stand-in server wrote to its error output. */
+    private static IllegalStateException notStarted(String why) {
+        String message = "the API stand-in server did not start" + why;
+        try {
+            String output = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+            if (!output.isEmpty()) {
+                message += "; it wrote:\n" + output;
+            }
+        } catch (IOException e) {
+            message += "; its output could not be read: " + e;
+        }
+        return new IllegalStateException(message);
+    }
+
+    /** Stops the stand-in server, forcibly if it has not ended five seconds after being asked. */
     public static void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
+        }
+        if (serverLog != null) {
+            serverLog.delete();
+            serverLog = null;
         }
     }
 
